When a device is on a VPN, the library reports the connection type only as VPN. An app that wants to know whether traffic really goes over Wi-Fi, Ethernet or slow mobile data learns nothing, although that is often the reason it asks. Callers should be able to ask for the type of the network that carries the VPN. If no carrier can be determined, the answer should remain VPN. The existing lookup must keep giving the results it gives today.

The mapping in getConnectivityType looks at the type of a single NetworkInfo, and for TYPE_VPN it answers ConnectivityType.VPN. That is correct as a label, but a VPN is a tunnel, not a radio or a cable. An app that picks image quality or postpones a large download by connection type gets a value that says nothing about speed or cost. getNetworkType passes the active network's info into that mapping, so once the VPN is the active network, the link below it disappears from the result.

I don't want to change what getNetworkType returns. Some callers probably do want to know that a VPN is up, and silently turning VPN into WIFI would take that away from them. A boolean parameter on the same function would also work, but it makes every call site explain a flag and alters the compiled signature. A second extension on ConnectivityManager is purely additive, and its name can state the question: getNetworkTypeBehindVpn. It starts from getNetworkType and returns that answer untouched unless it is VPN, so on an ordinary connection the two functions agree.

For the VPN case the platform can list every network through allNetworks and give a NetworkInfo for each. Both calls arrived with Lollipop, so on older versions I return VPN as it stands. An info can be null if a network vanishes between the two calls, which mapNotNull absorbs. I then keep only infos with isConnected set. A Wi-Fi network that is still negotiating cannot be carrying the tunnel, so the looser isConnectedOrConnecting would be wrong here. The survivors go through the existing getConnectivityType, so the classification stays in one place.

Two results have to be dropped after that mapping. VPN is the tunnel itself, or another one. NOT_CONNECTED is what the final else branch gives for any network type the mapping does not recognise, and a special-purpose network could show up in the full list that way. Returning NOT_CONNECTED while a VPN is running would be worse than returning VPN, so when nothing useful remains the function falls back to VPN.

More than one candidate can remain, because a device may hold mobile data up beside Wi-Fi. These calls do not say which one the tunnel uses, so I need an explicit preference: Ethernet first, then Wi-Fi, Bluetooth, WiMAX, and mobile of any generation last. It is a best guess, and the comment should say so. I put the order in a small private getCarrierRank and not in the order of the ConnectivityType constants, since ranking should not hang on how that type happens to be declared. sortedBy followed by firstOrNull is stable and handles an empty list without a special case.

Take a device with a VPN over a mobile network that getConnectivityType classes as MOBILE_4G. Today the only answer is VPN. With the new function the list maps to VPN and MOBILE_4G, the first is filtered out, and the caller gets MOBILE_4G; getNetworkType still says VPN. If Wi-Fi is connected as well, WIFI ranks 1 against 4 for mobile, so the answer is WIFI whichever order the platform lists them in.

Tests should pin down that a non-VPN active network gives the same value from both functions, that VPN over a single connected carrier gives that carrier, and that Wi-Fi wins over mobile in either listing order. They should also cover a Wi-Fi network that is only connecting beside connected mobile, which must give the mobile type, and a list with nothing but the VPN, or a version below Lollipop, which must give VPN. The new function needs the same ACCESS_NETWORK_STATE permission, so it carries the same kind of annotation.

@@ -2,6 +2,7 @@
  * Provides Context shortcuts that fetch system services by casting getSystemService. It also maps
  * the active network to a ConnectivityType. getNetworkType handles the absent or disconnected
  * case, and getConnectivityType sorts the rest by network type and, for mobile, by subtype.
+ * getNetworkTypeBehindVpn looks past an active VPN to the network that most likely carries it.
  */
 package io.github.lanrero.reactiveconnectivity
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager.TYPE_VPN
 import android.net.ConnectivityManager.TYPE_WIMAX
 import android.net.NetworkInfo
+import android.os.Build
 import android.os.PowerManager
 import android.support.annotation.RequiresPermission
 import android.telephony.TelephonyManager
@@ -27,6 +29,27 @@
         if (this.activeNetworkInfo != null && this.activeNetworkInfo.isConnectedOrConnecting) {
             getConnectivityType(this.activeNetworkInfo)
         } else ConnectivityType.NOT_CONNECTED
+
+/**
+ * Gives the same result as [getNetworkType], unless the active network is a VPN. In that case it
+ * gives the type of the connected network that most likely carries the VPN. The platform does not
+ * name the carrier here, so with several candidates this is a best guess. The result stays
+ * [ConnectivityType.VPN] if there is no candidate or the platform is older than Lollipop.
+ */
+@RequiresPermission(permission.ACCESS_NETWORK_STATE)
+fun ConnectivityManager.getNetworkTypeBehindVpn(): ConnectivityType {
+    val activeType = this.getNetworkType()
+    if (activeType != ConnectivityType.VPN || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        return activeType
+    }
+    return this.allNetworks
+            .mapNotNull { this.getNetworkInfo(it) }
+            .filter { it.isConnected }
+            .map { getConnectivityType(it) }
+            .filter { it != ConnectivityType.VPN && it != ConnectivityType.NOT_CONNECTED }
+            .sortedBy { getCarrierRank(it) }
+            .firstOrNull() ?: ConnectivityType.VPN
+}
 
 private fun getConnectivityType(networkInfo: NetworkInfo): ConnectivityType =
         when (networkInfo.type) {
@@ -52,9 +75,21 @@
                 TelephonyManager.NETWORK_TYPE_LTE -> ConnectivityType.MOBILE_4G
                 else -> ConnectivityType.UNKNOWN_MOBILE_CONNECTION
             }
+            // Says nothing about the carrier, see getNetworkTypeBehindVpn.
             TYPE_VPN -> ConnectivityType.VPN
             TYPE_BLUETOOTH -> ConnectivityType.BLUETOOTH
             TYPE_ETHERNET -> ConnectivityType.ETHERNET
             TYPE_WIMAX -> ConnectivityType.WIMAX
             else -> ConnectivityType.NOT_CONNECTED
         }
+
+// The lowest rank is the most likely carrier of a VPN. Mobile networks of any generation come last,
+// because they can stay connected beside a preferred network.
+private fun getCarrierRank(type: ConnectivityType): Int =
+        when (type) {
+            ConnectivityType.ETHERNET -> 0
+            ConnectivityType.WIFI -> 1
+            ConnectivityType.BLUETOOTH -> 2
+            ConnectivityType.WIMAX -> 3
+            else -> 4
+        }
